The action's mode switch repeats itself. Modes 0, 1, 5 and 6 each carry their own copy of the same clearing code, modes 2 and 8 both run the held action, and modes 3 and 4 read a Boolean in the same way, relying on a discarded getClass() call to reject an empty holder. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Each behaviour should be written once, with its null requirement stated openly. Mode numbers, results and the NullPointerException stay; only that exception's message may differ.

The switch in invoke() picks an operation by the mode byte, and several modes turn out to be the same operation. Modes 0, 1, 5 and 6 each set the holder to null and return UnitValue.INSTANCE. Modes 2 and 8 each cast the held value to ComposeAction, invoke it and return the same unit value. Modes 3 and 4 each cast to Boolean, check it and return it. So three behaviours are spread over eight separate bodies, and the copies are not even all next to each other.

The cost is in reading and in upkeep. A comment under mode 0 has to tell the reader that three other modes do the same, which is something the switch itself could show. The comment on the null check sits under mode 3 but speaks for mode 4 as well. If someone changes how clearing works under mode 1, nothing in the structure reminds them of 5 and 6.

The second awkward spot is isMuted.getClass(). The result is thrown away; the call exists only because it fails on null. Someone tidying up could well take it for a dead statement and delete it, and then modes 3 and 4 would quietly hand null to whoever expects a Boolean. Objects.requireNonNull says the same thing by name and returns its argument, so the check and the return fit in one expression and the local variable is no longer needed. The name isMuted goes with it, which is no loss, since nothing in the branch depends on what the flag means.

I solve the repetition with stacked case labels, because that is the plain Java way to say that these values share a body. Naming each mode with a constant is the other obvious idea, but four modes only clear a holder, and nothing in their branches tells me what would distinguish one name from another. Splitting the class into one small action per behaviour would read well too, yet callers construct it with a literal byte: the video feed uses 9, the feed screen uses 10 and the stories bottom sheet uses 8. Those calls have to keep compiling and keep their meaning. I also stay with the classic switch form and leave arrow labels alone, since they would need a newer language level that I would first have to check.

Stacking has one side effect worth a comment: the labels stop running in numeric order, because 5 and 6 move up beside 0 and 1, and 8 moves up beside 2. A reader looking for mode 8 after mode 7 could think it is missing. I therefore reword the comment above invoke() so that it says modes with the same behaviour share a branch and that the order follows from this. Order has no effect on the outcome, as every branch returns and none falls through into another body.

Two inputs show that results hold. With mode 4 and a holder containing Boolean.TRUE, the present lines cast it, call getClass() on it and return that same object; the new branch casts it, passes it through requireNonNull and returns that same object. With mode 8 and a held action, the present lines invoke it once and return UnitValue.INSTANCE, and the shared branch for 2 and 8 does exactly that.

The failing case needs more care. With mode 3 and an empty holder, the cast of null succeeds and getClass() throws NullPointerException. Under the new lines the cast succeeds again and requireNonNull throws NullPointerException. The type is the same, but the message may not be: some runtimes generate a text for a call on a null reference, while the one-argument requireNonNull supplies none. It is unlikely that anything reads that text, so I accept the difference. A held value of the wrong type still fails at the cast, before the null check is reached.

Mode 10 has a smaller instance of the same habit. Boolean.valueOf(false) is a roundabout way to write a constant, and it returns Boolean.FALSE by definition. Writing Boolean.FALSE directly stores the identical object. The only supporting change is an import of java.util.Objects.

A test should pin each mode number rather than each branch, because the risk here is a label ending up in the wrong group. For 0, 1, 5 and 6 it should start from a non-null holder and expect null afterwards; for 2 and 8 it should count exactly one call of the held action; for 3 and 4 it should check both Boolean values and the NullPointerException on an empty holder. Mode 7 should still return the held BoundsRect, and mode 10 should leave false in the holder.

@@ -14,6 +14,8 @@
 import unnamed.MutableHolder;
 import unnamed.UnitValue;
 
+import java.util.Objects;
+
 public final class ModeStateSupplier implements ComposeAction {
     public final byte mode;
     public final MutableHolder state;
@@ -23,42 +25,27 @@
         this.state = state;
     }
 
-    // Each mode reads, invokes or clears the held state
+    // Each mode reads, invokes or clears the held state. Modes that behave the same share one
+    // branch, so the labels do not run in numeric order.
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Modes 0, 1, 5 and 6 all clear the holder to null.
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
             case 1:
+            case 5:
+            case 6:
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             case 2:
-                ((ComposeAction) this.state.getValue()).invoke();
-                return UnitValue.INSTANCE;
-            case 3: {
-                Boolean isMuted = (Boolean) this.state.getValue();
-                // Throws when the holder is empty, so modes 3 and 4 need a non-null Boolean.
-                isMuted.getClass();
-                return isMuted;
-            }
-            case 4: {
-                Boolean isMuted = (Boolean) this.state.getValue();
-                isMuted.getClass();
-                return isMuted;
-            }
-            case 5:
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            case 7:
-                return (BoundsRect) this.state.getValue();
             case 8:
                 ((ComposeAction) this.state.getValue()).invoke();
                 return UnitValue.INSTANCE;
+            case 3:
+            case 4:
+                // Throws when the holder is empty, so modes 3 and 4 need a non-null Boolean.
+                return Objects.requireNonNull((Boolean) this.state.getValue());
+            case 7:
+                return (BoundsRect) this.state.getValue();
             case 9: {
                 VideoFeedPlayerState state2 = (VideoFeedPlayerState) this.state.getValue();
                 if (state2 != null) {
@@ -69,7 +56,7 @@
                 return null;
             }
             case 10:
-                this.state.setValue(Boolean.valueOf(false));
+                this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             default:
                 // Any mode outside 0 to 10 returns the held value as a FeedActive.
